The settings tab should only write a setting or notify the service when the user flips a switch. Today, showing the stored values again can itself count as a change: it stores the value and, for the bubble and notification switches, sends the broadcast. Worse, when Android restores the tab's saved view state, an old switch position can overwrite the stored setting. The tab can also show outdated positions after the user comes back to it. The stored settings should always win, be shown whenever the tab starts, and never be altered by merely being displayed.

The switches are filled once in onViewCreated, through onStoragePermissionChecked, and right after that each one gets a listener that stores its new value. A checked-change listener on Android does not know who moved the switch: it fires for a tap and equally for any assignment to isChecked that alters the position. So from the end of onViewCreated onwards, everything that moves a switch is treated as a decision by the user. The comment inside onStoragePermissionChecked admits as much for the refresh.

The more harmful case is view state restoration. A Switch with an id saves its checked position by default, and a fragment puts that saved state back after onViewCreated has returned. By then the listeners are attached. If the saved position differs from what was just read from AppSettings, restoring it fires the listener, and the old position goes into AppSettings as though the user had chosen it. The initial fill is careful to happen before the listeners exist, but it happens too early to protect against this.

Take the bubble switch with false in AppSettings and a saved view state that says true. Under the present lines onViewCreated sets the switch to false, attaches the listener, and then the restore sets it to true. The listener calls setBubbleSwitchOn with true and sends flag 0, so the stored false is lost. With the new lines the restore moves a switch that has no listener yet, nothing is written, and onStart then reads false from AppSettings and shows it.

The refresh has a milder version of the same fault. Suppose the notification switch shows off while AppSettings holds true, and onStoragePermissionChecked is called. At present the assignment fires the listener, which stores true over true and sends flag 3, asking for the notification to be rebuilt although nobody touched anything. Afterwards the switch simply moves to on. MainActivity calls this function when its permission request is answered, so its name, visibility and lack of arguments have to stay as they are.

I want the filling to happen at a point that always comes after restoration, and onStart is that point. It also runs each time the tab returns to the foreground, which closes the remaining gap: in the present lines nothing reads the settings again on return, so a value changed elsewhere in the meantime would leave the switch out of date. Whether some other part of the app does change these values probably depends on the floating button service and would need checking, but the tab should not have to care. onViewStateRestored would solve the overwriting alone, yet it would need a second hook for the return case.

For the silent refresh I detach the listener, assign isChecked and attach the listener again, all in one small function per switch. The alternative is a boolean field that every listener consults while a refresh is running. That spreads the rule over four listeners and leaves a state to forget to reset. Detaching keeps the rule in one place, and because everything runs on the main thread, no tap can slip in between the two calls. It also means the first fill and every later one are the same operation, so attaching no longer needs a separate step.

That function needs to know, for any switch, how to read its value, how to write it and whether the service must hear about it. Today this knowledge is split between the listener block and the refresh block, which must agree on four ids and eight AppSettings calls. I gather it into a list of rows, each with the switch id, a reader, a writer and an optional service flag. The sound and vibrate rows have no flag, so they store their value and send nothing, as their listeners do now. I use lambdas rather than function references so that the rows do not depend on how AppSettings declares its members.

What the user experiences on a tap is unchanged. The value is written first and the broadcast follows, so a receiver that reads AppSettings finds the new value. The bubble keeps flag 0 and the notification keeps flag 3.

The visible difference for others is that a refresh no longer sends a broadcast. I consider that safe, because today it is sent only when the displayed position happens to differ from the stored one, and no receiver can sensibly rely on that. Calling onStoragePermissionChecked before the view exists still returns at once. Calling it repeatedly is harmless too, since each pass replaces the single listener a switch can hold instead of stacking another one.

A test should pin down three things. Recreating the fragment with a saved on position and a stored false must leave false in AppSettings and show the switch off. Changing a stored value and then calling onStoragePermissionChecked must move the switch without any broadcast. Finally, flipping each switch by hand after several refreshes must store the value, with exactly one broadcast for the bubble and the notification and none for sound and vibrate.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings tab from fragment_setting, fills its switches from AppSettings, and then
- * attaches listeners that write each change straight back. onStoragePermissionChecked can be
+ * Builds the settings tab from fragment_setting. Each time the tab starts, it fills its switches
+ * from AppSettings and attaches listeners that write each change by the user straight back.
+ * Showing a stored value never writes or broadcasts it. onStoragePermissionChecked can be
  * called again from outside once the view exists. The first two switches' listeners also send a
  * broadcast limited to this app's package.
  */
 package com.belnofen.click.ido.screenshot.imagelist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,17 @@
  */
 class SettingFragment : Fragment() {
 
+    private val switchRows = listOf(
+        SwitchRow(R.id.switch_one, { AppSettings.isBubbleSwitchOn(it) },
+            { context, isOn -> AppSettings.setBubbleSwitchOn(context, isOn) }, 0),
+        SwitchRow(R.id.switch_two, { AppSettings.isNotifiSwitchOn(it) },
+            { context, isOn -> AppSettings.setNotifiSwitchOn(context, isOn) }, 3),
+        SwitchRow(R.id.switch_three, { AppSettings.isScreenshotSoundOn(it) },
+            { context, isOn -> AppSettings.setScreenshotSoundOn(context, isOn) }),
+        SwitchRow(R.id.switch_four, { AppSettings.isScreenshotVibrateOn(it) },
+            { context, isOn -> AppSettings.setScreenshotVibrateOn(context, isOn) })
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,25 +49,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Filling the switches before any listener is set means the stored values are shown
-        // without being written back or broadcast.
-        onStoragePermissionChecked()
-        view.findViewById<Switch>(R.id.switch_one).setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setBubbleSwitchOn(requireContext(), isChecked)
-            // The value is stored first and then broadcast, so it is already in AppSettings by the
-            // time the broadcast goes out.
-            sendToService(0)
-        }
-        view.findViewById<Switch>(R.id.switch_two).setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setNotifiSwitchOn(requireContext(), isChecked)
-            sendToService(3)
-        }
-        view.findViewById<Switch>(R.id.switch_three).setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setScreenshotSoundOn(requireContext(), isChecked)
-        }
-        view.findViewById<Switch>(R.id.switch_four).setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setScreenshotVibrateOn(requireContext(), isChecked)
-        }
         view.findViewById<View>(R.id.privacy_policy).setOnClickListener { openWeb(true) }
         view.findViewById<View>(R.id.user_agreement).setOnClickListener { openWeb(false) }
         view.findViewById<View>(R.id.feedback).setOnClickListener {
@@ -62,18 +56,31 @@
         }
     }
 
-    /** Shows the stored switch values again once MainActivity's permission request is answered. */
+    override fun onStart() {
+        super.onStart()
+        // The saved view state has been restored by now, so the stored settings have the last word
+        // and a restored switch position is never mistaken for a change by the user.
+        onStoragePermissionChecked()
+    }
+
+    /** Shows the stored switch values, on every start and once MainActivity's permission request is answered. */
     fun onStoragePermissionChecked() {
         // Called before the view exists or after it is gone, this does nothing.
         val root = view ?: return
-        val context = requireContext()
-        // Once the listeners are attached, setting isChecked to a different value fires the
-        // listener. That stores the same value again and, for the first two switches, sends the
-        // broadcast.
-        root.findViewById<Switch>(R.id.switch_one).isChecked = AppSettings.isBubbleSwitchOn(context)
-        root.findViewById<Switch>(R.id.switch_two).isChecked = AppSettings.isNotifiSwitchOn(context)
-        root.findViewById<Switch>(R.id.switch_three).isChecked = AppSettings.isScreenshotSoundOn(context)
-        root.findViewById<Switch>(R.id.switch_four).isChecked = AppSettings.isScreenshotVibrateOn(context)
+        switchRows.forEach { bindSwitch(root, it) }
+    }
+
+    private fun bindSwitch(root: View, row: SwitchRow) {
+        val switch = root.findViewById<Switch>(row.switchId)
+        // Without a listener the stored value is shown without being written back or broadcast.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = row.read(requireContext())
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // The value is stored first and then broadcast, so it is already in AppSettings by the
+            // time the broadcast goes out.
+            row.write(requireContext(), isChecked)
+            row.serviceFlag?.let { sendToService(it) }
+        }
     }
 
     private fun sendToService(flag: Int) {
@@ -88,3 +95,11 @@
         startActivity(Intent(requireContext(), MyWebActivity::class.java).putExtra("isPrivacy", isPrivacy))
     }
 }
+
+/** One switch and its stored setting. serviceFlag is null when the service need not be told. */
+private class SwitchRow(
+    val switchId: Int,
+    val read: (Context) -> Boolean,
+    val write: (Context, Boolean) -> Unit,
+    val serviceFlag: Int? = null
+)
